The pre-booking list always shows every booking, even though each row already gets a Completed, Pending or Canceled badge. With a long list, a surveyor looking for the open or canceled bookings has to scroll through all of them. The screen should be able to show only one of these three groups, or all bookings again. It should also be able to ask how many bookings fall in each group, for example to label tabs. Adding and clearing bookings must keep working as today, and so must the item tap, which should still point at the right booking when a filter is active.

Today the adapter holds the caller's `ArrayList<RevisitBean.Data>` by reference and maps RecyclerView positions straight onto it. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `reflowBookingListModels.get(position)`. `addData` appends and announces `size() - 1`, and `clearData` empties the list in place. No part of this path lets the screen narrow the rows down, so every booking is always drawn.

The adapter already works out the grouping a filter needs, but only inside the bind method. A `p_status` of "Completed" in any case gives the Completed badge. Any other status, or a null one, gives Pending when `reason_name` is null and Canceled otherwise. That rule is written out twice: once under a non-null `p_status` and once again for a null one, with the same Pending and Canceled branches copied. A filter has to apply exactly the same rule, or a row could show a Canceled badge and still be missing from the Canceled view. So the first step is to pull the rule into one private static method that returns a status code. The badge code and the filter then both use that method. Writing the rule a third time is not an option.

For the codes I am adding four public int constants: all, completed, pending and canceled. The screen passes one of them to a new setter. I prefer plain ints to an enum here because the file is written in a simple, older Android style. An int also fits directly into the switch that replaces the nested if/else in the bind method. The setter treats any unknown value as "all", so a stray value cannot leave the list empty with no explanation.

The main design question is how a filtered position maps back to a booking. One option is to copy the matching beans into a second list. That breaks the tap callback. The activity builds the adapter as an anonymous subclass, so it probably overrides `OnIteamClick` and looks the row up in its own `arrRevisited` list by position. That list is the same one the adapter holds. If the adapter hands over a filtered position, the caller would open the wrong booking. So I keep a list of source indexes instead. In filtered mode, position p maps to `visibleIndexes.get(p)`, and the bind method passes that source index to `OnIteamClick`. With no filter, the index is simply the position, exactly as today. The anonymous subclass keeps receiving an index into its own list.

The same thinking leads me to keep the unfiltered path free of the index list. With the filter set to all, `getItemCount` still returns `reflowBookingListModels.size()` and the position is used unchanged. Any code that mutates the shared list and then notifies the adapter keeps working even if the index list is empty or stale. The index list is only read while a filter is active.

A filtered index list can go stale when the caller changes the shared list by hand, for example by appending to `arrRevisited` and calling `notifyDataSetChanged`. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indexes. The RecyclerView registers its own observer later, when the adapter is attached, and observers are notified from last to first. So ours probably runs after the RecyclerView's `onChanged`, which only marks the data as changed and requests a layout. The new count is therefore in place before layout asks for it. The setter also rebuilds explicitly before notifying, so it does not depend on that ordering.

`addData` needs care so it still notifies the right row. The booking always goes into the shared list, because callers rely on that. With no filter, it announces `reflowBookingListModels.size() - 1`, as today: after adding to a list of three, index 3. With a filter active, it records the new source index and announces the last visible position, but only if the booking belongs to the current group. A booking of another group produces no insert event, since the number of visible rows does not change. Like today, `addData` assumes the list is not null.

`clearData` still empties the shared list in place and leaves a null list alone. It now also clears the index list, so a filtered view drops to zero rows in the same `notifyDataSetChanged`. The filter itself stays set. A screen that reloads its data after clearing keeps showing the group the user picked, and the observer rebuilds the indexes when the reload notifies.

The count method follows the same rule. It returns zero for a null list, the full size for "all", and otherwise loops over the shared list using the shared status method. It deliberately ignores the current filter, so tab labels can show all three group counts at once. The getter for the current filter lets the screen restore its selected tab.

Take a list of three bookings. The first has `p_status` "COMPLETED". The second has "pending" and no reason. The third has "pending" and reason "Not home". Today this gives three rows with badges Completed, Pending and Canceled, and a tap on the third row calls `OnIteamClick(2)`. With no filter set, the new code gives the same three rows and the same calls. With the canceled filter, `getItemCount` returns 1. Position 0 binds the third booking with the Canceled badge and the "Not home" reason, and a tap still calls `OnIteamClick(2)`. The count method returns 1, 1 and 1 for the three groups and 3 for all.

A second case is a booking with a null `p_status` and a null reason. Before and after, it counts as Pending. The shared method checks for null before calling `equalsIgnoreCase`, just as the old outer branch did. Adding it while the completed filter is active leaves the visible count unchanged and sends no notification. Switching to the pending filter then shows it.

The bind method otherwise stays as it is. The address, name, date, mobile and visit-count handling stay untouched. The reset at the start of the status section still makes the badge visible and hides `lin_reason`, so a reused holder cannot keep an old reason. The switch shows `lin_reason` only in the canceled case. The now-unused local `status` string goes away. The header comment and the `addData` comment are updated, because both describe the list as always shown in full.

A test should check several things. With no filter, counts and bound items match the shared list exactly. The filtered count and the source index passed to `OnIteamClick` are correct for a mixed list. `addData` under a filter announces an insert only for matching bookings, and at the last visible position. `clearData` empties the filtered view too. A manual change to the shared list followed by `notifyDataSetChanged` updates the filtered count. An unknown filter value falls back to showing everything.

@@ -3,6 +3,8 @@
  * empties. Each row shows name, joined address, booking date, mobile number and a status badge.
  * The badge is chosen from p_status together with reason_name, and a cancel reason is shown only
  * for canceled rows. Tapping the visit count opens SingleReflowBookingActivity for that booking.
+ * The rows can be narrowed to one status group (Completed, Pending or Canceled) using the same
+ * rule as the badge; item clicks always report the index in the caller's list.
  */
 package com.db.surveyapp.adapter;
 
@@ -34,18 +36,45 @@
      */
     private ArrayList<RevisitBean.Data> reflowBookingListModels;
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_CANCELED = 3;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Indexes into reflowBookingListModels of the rows shown while a filter is active; unused
+     * when the filter is STATUS_ALL.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public ReflowPreBookingListAdapter(ArrayList<RevisitBean.Data> bookingList,Context context) {
         this.reflowBookingListModels = bookingList;
         this.context=context;
-    }
-
-    /**
-     * Appends the booking and notifies only the new last index; after adding to a list of three
-     * items, index 3 is announced.
+        // A caller that changes the list itself and calls notifyDataSetChanged gets the
+        // filtered rows rebuilt here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Appends the booking to the caller's list. Without a filter the new last index is announced;
+     * after adding to a list of three items, index 3 is announced. With a filter, only a booking
+     * of the filtered status is announced, at the last visible position.
      */
     public void addData(RevisitBean.Data booking) {
         reflowBookingListModels.add(booking);
-        notifyItemInserted(reflowBookingListModels.size() - 1);
+        if (statusFilter == STATUS_ALL) {
+            notifyItemInserted(reflowBookingListModels.size() - 1);
+        } else if (getStatusOf(booking) == statusFilter) {
+            visibleIndexes.add(reflowBookingListModels.size() - 1);
+            notifyItemInserted(visibleIndexes.size() - 1);
+        }
     }
 
     /**
@@ -54,8 +83,72 @@
     public void clearData() {
         if(reflowBookingListModels!=null) {
             this.reflowBookingListModels.clear();
+            visibleIndexes.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only bookings of the given status, or all of them for STATUS_ALL. Unknown values
+     * are treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_COMPLETED && filter != STATUS_PENDING && filter != STATUS_CANCELED) {
+            filter = STATUS_ALL;
+        }
+        statusFilter = filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of bookings of the given status in the whole list, regardless of the current filter.
+     */
+    public int getCountForStatus(int status) {
+        if (reflowBookingListModels == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return reflowBookingListModels.size();
+        }
+        int count = 0;
+        for (RevisitBean.Data model : reflowBookingListModels) {
+            if (getStatusOf(model) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status "Completed", in any letter case, is completed. Any other status, or a null status,
+     * is pending when reason_name is null and canceled otherwise.
+     */
+    private static int getStatusOf(RevisitBean.Data model) {
+        if (model.getP_status() != null && model.getP_status().equalsIgnoreCase("Completed")) {
+            return STATUS_COMPLETED;
+        }
+        return (model.getReason_name() == null) ? STATUS_PENDING : STATUS_CANCELED;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleIndexes.clear();
+        if (statusFilter == STATUS_ALL || reflowBookingListModels == null) {
+            return;
+        }
+        for (int i = 0; i < reflowBookingListModels.size(); i++) {
+            if (getStatusOf(reflowBookingListModels.get(i)) == statusFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return (statusFilter == STATUS_ALL) ? position : visibleIndexes.get(position);
     }
 
 
@@ -109,7 +202,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final RevisitBean.Data model = reflowBookingListModels.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final RevisitBean.Data model = reflowBookingListModels.get(sourceIndex);
 
         String tot_visit="";
         // The visit count is hidden on every bind, even though its text and tap action are still
@@ -135,12 +229,13 @@
         holder.txtAddress.setText(address);
         holder.txtBookingDate.setText(model.getBooking_date());
 
-        // The click handler captures the position this holder was bound at.
+        // The click handler captures the index in the caller's list of the booking this holder
+        // was bound to, which equals the position when no filter is active.
         holder.line_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                OnIteamClick(position);
+                OnIteamClick(sourceIndex);
 
             }
         });
@@ -169,40 +264,24 @@
         holder.txt_stats.setVisibility(View.VISIBLE);
         holder.lin_reason.setVisibility(View.GONE);
 
-        String status="";
-
-        // Status "Completed", in any letter case, gives a Completed badge. Any other status, or a
-        // null status, gives Pending when reason_name is null and Canceled with the reason shown
-        // otherwise. For example, status "pending" with reason "Not home" shows Canceled and "Not
-        // home".
-        if(model.getP_status()!=null){
-            status = model.getP_status();
-            if(status.equalsIgnoreCase("Completed")){
+        // The badge follows getStatusOf, the same rule the filter uses. For example, status
+        // "pending" with reason "Not home" shows Canceled and "Not home".
+        switch (getStatusOf(model)) {
+            case STATUS_COMPLETED:
                 holder.txt_stats.setText("Completed");
                 holder.txt_stats.setBackgroundResource(R.drawable.rounded_complate);
-            }else{
-                if(model.getReason_name()==null){
-                    holder.txt_stats.setText("Pending");
-                    holder.txt_stats.setBackgroundResource(R.drawable.rounded_panding);
-                }else {
-                    holder.txt_stats.setText("Canceled");
-                    holder.txt_stats.setBackgroundResource(R.drawable.rounded_panding);
-                    // lin_reason is hidden at the start of each bind and shown only here.
-                    holder.lin_reason.setVisibility(View.VISIBLE);
-                    holder.txtReson.setText(model.getReason_name());
-                }
-            }
-        }else {
-            if(model.getReason_name()==null){
+                break;
+            case STATUS_CANCELED:
+                holder.txt_stats.setText("Canceled");
+                holder.txt_stats.setBackgroundResource(R.drawable.rounded_panding);
+                // lin_reason is hidden at the start of each bind and shown only here.
+                holder.lin_reason.setVisibility(View.VISIBLE);
+                holder.txtReson.setText(model.getReason_name());
+                break;
+            default:
                 holder.txt_stats.setText("Pending");
                 holder.txt_stats.setBackgroundResource(R.drawable.rounded_panding);
-            }else {
-                holder.txt_stats.setText("Canceled");
-                holder.txt_stats.setBackgroundResource(R.drawable.rounded_panding);
-                holder.lin_reason.setVisibility(View.VISIBLE);
-                holder.txtReson.setText(model.getReason_name());
-            }
-
+                break;
         }
 
 
@@ -210,7 +289,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (reflowBookingListModels != null) ? reflowBookingListModels.size() : 0;
+        // A null list counts as zero rows; with a filter only matching bookings count.
+        if (reflowBookingListModels == null) {
+            return 0;
+        }
+        return (statusFilter == STATUS_ALL) ? reflowBookingListModels.size() : visibleIndexes.size();
     }
 }
